The success path of the channel content result handler says the same things twice. Two image base URLs are built by near-identical calls that differ only in the scale key. Both outcomes, filled list and empty list, spell out their own publish to the asset details state. The per-asset rewrite also depends on the order of two assignments, with a comment warning that swapping them breaks the image URLs. Please simplify this so each rule is stated once and the rewrite no longer depends on that order. Published states and resulting URLs must stay exactly as they are.

On success the handler takes either.result and checks that it is non-null with a non-empty assetList. In that case it builds two base URLs, rewrites imageUri and image16x9 on every asset, and emits AssetDataSuccess. Otherwise it logs and emits AssetListIsEmpty. The behaviour is sound. What bothers me is how much of it is written twice, and that one part is only correct because of the sequence of its statements.

The clearest repetition is the pair of JVImageUtils.getBaseImageUrl calls. Both pass "16x9" and the same imageBase, and only the scaleKey differs, one from getImageScaleKey and one from getPosterImageScaleKey. The existing comment has to explain that this is the only difference, because the reader would otherwise compare the arguments by eye. If someone changes the aspect ratio in one call and misses the other, the two image fields quietly diverge. I want the shared arguments to appear once, with the two keys as the only varying input.

I do that by listing the two scale keys, mapping each through a single getBaseImageUrl call, and destructuring the result into imageUrl and posterImageUrl. A small function taking the key as a parameter is the obvious alternative. It would need a declared parameter type, though, and I would rather let the type flow from JVImageUtils than restate it here for a helper with two uses a few lines away. The cost is that the pairing is positional, so the comment above it says the order of keys follows the names on the left.

The second weakness is the rewrite inside forEach. Both assignments interpolate it.image16x9, and the second one also overwrites it. Take a raw value of a.jpg and, purely for illustration, base URLs of R/ and P/. Today imageUri becomes R/a.jpg and then image16x9 becomes P/a.jpg. If the two statements were swapped, image16x9 would become P/a.jpg first and imageUri would then read that and come out as R/P/a.jpg. A comment guards against this, but nothing in the code does.

Reading the raw value into a local first removes the hazard. With rawImage holding a.jpg, imageUri is R/a.jpg and image16x9 is P/a.jpg, the same as now, and either assignment can come first. An asset whose image16x9 is null also keeps its present result: string interpolation writes the text null after the base, giving R/null and P/null both before and after. That output is questionable, but changing it would alter what observers receive, which is a separate decision from this clean-up.

The third repetition is the emit. Both branches call viewModel.emitEvent with viewModel._assetDetailsState and differ only in the value. I make the if an expression whose branches yield AssetDataSuccess(assetsData) or AssetListIsEmpty, store that in state, and emit once after it. This makes it plain that every successful result produces exactly one publish to the asset details state. I leave the type of state to inference; the two values already go through the same emitEvent call with the same target, so their common type should be accepted there.

Ordering deserves care, because the assets are mutated in place. The forEach finishes before AssetDataSuccess is constructed, and the emit comes after the whole if, so observers still receive rewritten URLs. The comment that mentioned this emit now refers to the emit below, since the call moves out of the branch. In the empty case the debug log still runs before the publish. One small shift exists: both scale keys are now computed before either base URL, where today each key is computed just before its own URL. Those helpers are probably pure lookups, so I do not expect that to be observable.

Calling the handler twice with the same object still prefixes already rewritten fields a second time, as it does today. With the same illustrative bases, a second pass reads P/a.jpg and yields R/P/a.jpg and P/P/a.jpg. The local only fixes the order dependence within one pass, and I do not want to suggest otherwise. The handler is handed over as a bound invoke reference for onResult, so its signature has to stay as it is, and nothing here touches it.

A test should pin down the results rather than the structure. For a list with a known image16x9, it should check that imageUri starts with the regular base and image16x9 with the poster base, each followed by the raw value exactly once, with the two scale keys producing distinct bases so that swapped destructuring would fail. It should also check that a null result and an empty list each publish AssetListIsEmpty once, and that a filled list publishes one AssetDataSuccess carrying the same object.

@@ -29,48 +29,44 @@
         when (either) {
             is Either.Success -> {
                 val assetsData = either.result
-                if (assetsData != null && !assetsData.assetList.isNullOrEmpty()) {
-                    // Density picks the scale keys, so the two URLs below differ only in scale
-                    // key: the regular key versus the poster key.
+                // Both outcomes go to the asset details state, so the branches only choose the
+                // value and the emit happens once, after them.
+                val state = if (assetsData != null && !assetsData.assetList.isNullOrEmpty()) {
+                    // Density picks the scale keys used for the base URLs below.
                     val density = JVAppUtils.getDeviceDensity(viewModel.getApplication<Application>())
                     val paths = JVFeatureRequestHelper.PathsConfiguration()
                     // The fallback base is used when the paths config has no image base.
                     val imageBase = paths?.imageBase ?: JVImageUtils.getEmptyImageBase()
 
-                    val imageUrl = JVImageUtils.getBaseImageUrl(
-                        aspectRatio = "16x9",
-                        imageBase = imageBase,
-                        scaleKey = JVImageUtils.getImageScaleKey(density)
-                    )
-
-                    val posterImageUrl = JVImageUtils.getBaseImageUrl(
-                        aspectRatio = "16x9",
-                        imageBase = imageBase,
-                        scaleKey = JVImageUtils.getPosterImageScaleKey(density)
-                    )
+                    // The two base URLs differ only in scale key: the regular key versus the poster
+                    // key. The keys are listed in the same order as the names on the left.
+                    val (imageUrl, posterImageUrl) = listOf(
+                        JVImageUtils.getImageScaleKey(density),
+                        JVImageUtils.getPosterImageScaleKey(density)
+                    ).map { scaleKey ->
+                        JVImageUtils.getBaseImageUrl(
+                            aspectRatio = "16x9",
+                            imageBase = imageBase,
+                            scaleKey = scaleKey
+                        )
+                    }
 
                     assetsData.assetList?.forEach {
-                        // Order matters here. imageUri must read the raw image16x9 before the next
-                        // line overwrites it; swapping the two lines would give imageUri a doubled
-                        // prefix.
-                        it.imageUri = "$imageUrl${it.image16x9}"
-                        it.image16x9 =
-                            "$posterImageUrl${it.image16x9}"
+                        // Both fields are built from the raw image16x9, so it is read once, before
+                        // it is overwritten.
+                        val rawImage = it.image16x9
+                        it.imageUri = "$imageUrl$rawImage"
+                        it.image16x9 = "$posterImageUrl$rawImage"
                     }
 
-                    // The assets are changed in place before this emit, so observers receive the
-                    // rewritten URLs.
-                    viewModel.emitEvent(
-                        viewModel._assetDetailsState,
-                        JVPlaybackMVI.PlaybackUIState.AssetDataSuccess(assetsData)
-                    )
+                    // The assets are changed in place before the emit below, so observers receive
+                    // the rewritten URLs.
+                    JVPlaybackMVI.PlaybackUIState.AssetDataSuccess(assetsData)
                 } else {
                     Timber.tag("JVLeanPlaybackViewModel").d("assetList is Empty")
-                    viewModel.emitEvent(
-                        viewModel._assetDetailsState,
-                        JVPlaybackMVI.PlaybackUIState.AssetListIsEmpty
-                    )
+                    JVPlaybackMVI.PlaybackUIState.AssetListIsEmpty
                 }
+                viewModel.emitEvent(viewModel._assetDetailsState, state)
             }
             is Either.Failure -> {
                 // The error is tagged ASSET_DETAILS_API, and a null message becomes an empty
